The QQ launchers and the copy helper accept any string, including one that holds no usable value. A missing QQ number ends up in the chat link as the word "null" or as nothing at all, and the launch is attempted anyway. Copying a missing or empty text replaces whatever the user had on the clipboard and still reports success.

In these cases, and for QQ numbers containing anything but digits and whitespace, the methods should return false and leave everything untouched. Whitespace in or around a QQ number should not matter. Usable values must keep working as they do now.

Both QQ launchers build their link by plain string concatenation, so whatever arrives as the number becomes the end of the address. Java turns a null reference into the four letters "null" when it is concatenated, which means a missing number does not fail. It produces a link that looks complete and names an account that cannot exist.

With null, `openQQGroup` today builds `mqqwpa://im/chat?chat_type=wpa&uin=null` and hands it to `startActivity`. With an empty string the link ends right after `uin=`. The only failure the launchers report is that no activity handles the intent, and the app that handles this scheme is probably chosen without regard to the number. So the call most likely counts as a success while the user lands on an error or an empty chat. `openQQChat` has the same gap.

`copy` has a related weakness. It passes `copyStr` to `ClipData.newPlainText` without looking at it, sets the result as the primary clip and returns true. For a null or empty text that means the user's previous clipboard content is replaced by nothing useful, and the caller is told that it worked. Losing the old content is the worse half, because it cannot be brought back from here.

These inputs are plausible. The card screen passes the QQ and WeChat fields of a result object straight into these methods, and such contact fields are probably optional and typed by hand. The screen checks that the target app is installed, but that says nothing about the value, so the check belongs in the methods that know what the value is for.

For the QQ number I want one private helper, `normalizeUin`, that returns the plain digits or null. Both launchers put the value into the same kind of link, so the rule should exist once. A bare `TextUtils.isEmpty` test in each launcher would be shorter, but it would let through a string of blanks, and also text such as "none", which are as useless in the link as an empty string. The launchers ask the helper before they build anything and return false when it gives null. That answer fits the existing contract, where false already means that the chat did not open, so no caller has to deal with a new exception.

Whitespace deserves leniency. A value of " 123 456 " today goes into the link with its blanks in place, and whether the receiving app copes with that is out of our hands. With the helper the link ends in `uin=123456`. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first one leaves out the non-breaking space, which easily comes along with text pasted from a web page.

Other characters should not be skipped in the same way. If "12345/67890" were stripped down to its digits, it would become one long number that may belong to a stranger. Returning null for it is the honest answer. The leniency towards whitespace has a similar limit: two numbers separated only by a blank would be joined. I accept that, since digits grouped with blanks seem the likelier case for a field meant to hold one number. I compare against '0' to '9' instead of calling `Character.isDigit`, because that method also accepts digits of other scripts, which would reach the link unconverted.

For `copy` the rule is narrower. Only null and the empty string are refused, through `TextUtils.isEmpty`, before the clip is built. Text made of blanks is still something a caller may want to copy, and trimming it would change what gets pasted, so any non-empty text goes onto the clipboard exactly as given. The check sits ahead of `setPrimaryClip`, so the old content survives a refused call.

Nothing changes for a caller with a good value: "123456" yields the same link as before, and non-empty text is copied as before. What a caller can notice is the false result for unusable values, the launch that no longer happens for them, and the cleaned digits in the link. The card screen calls these methods as plain statements, so a refused number simply does nothing there; showing a message would be a separate step in that screen. The comment at the top of the class describes when false is returned, so it has to mention the new cases too.

A test should pin down that null, "", a string of blanks and "12a34" make both launchers return false without starting an activity, and that " 123 456 " starts one whose data ends in `uin=123456`. For `copy`, it should place a known text on the clipboard, call the method with null and with "", expect false each time and find the known text still there. A single blank should still be copied and return true.

@@ -1,7 +1,8 @@
 /*
  * Launches other installed apps, checks whether a package is installed, and copies text to the
  * clipboard. Each launcher returns false instead of throwing when no activity handles its intent.
- * checkApkInstalled likewise turns a missing package into false.
+ * checkApkInstalled likewise turns a missing package into false. The QQ launchers and copy also
+ * return false, without launching or copying anything, when the value they get is unusable.
  */
 package com.clj.blesample.utils;
 
@@ -36,9 +37,19 @@
 
 
     // ************************* 跳转相关
+    /**
+     * Opens the QQ chat link for the given number. Whitespace in the number is ignored.
+     *
+     * @return false when group is not a usable number or no activity handles the link
+     */
     public static boolean openQQGroup(Context context, String group) {
+        String uin = normalizeUin(group);
+        // Concatenating a missing number would yield a link to "null" or to nobody.
+        if (uin == null) {
+            return false;
+        }
         try {
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + group;
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin;
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(url));
             context.startActivity(intent);
@@ -48,10 +59,19 @@
         }
     }
 
+    /**
+     * Opens the QQ chat link for the given number. Whitespace in the number is ignored.
+     *
+     * @return false when QQ is not a usable number or no activity handles the link
+     */
     public static boolean openQQChat(Context context, String QQ) {
+        String uin = normalizeUin(QQ);
+        if (uin == null) {
+            return false;
+        }
         try {
             // Builds the same URI as openQQGroup, so the two differ only in name.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + QQ;
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin;
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(url));
             context.startActivity(intent);
@@ -59,6 +79,28 @@
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Reduces a QQ number as typed to the plain digits that the chat link needs.
+     *
+     * @return the digits, or null when there are none or when other characters are mixed in
+     */
+    private static String normalizeUin(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Skipping anything but whitespace could leave the number of somebody else.
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     public static boolean openWX(Context context) {
@@ -86,6 +128,10 @@
         try {
             ClipboardManager myManager = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
+            // Nothing to copy, so whatever is on the clipboard now stays there.
+            if (TextUtils.isEmpty(copyStr)) {
+                return false;
+            }
             // The label only describes the clip; the copied text is copyStr.
             ClipData clipData = ClipData.newPlainText("Label", copyStr);
             myManager.setPrimaryClip(clipData);
